Every API call builds a fresh Gson object twice: once to serialize the outgoing payload and once more, on a network thread, to decode the reply. It also decodes the body through a charset looked up by name. Each new Gson starts with an empty adapter cache, so the reflective work for the same model classes is repeated on every request and response. That is wasted effort on a path every screen uses. Requests should reuse that work across calls. Payloads, parsed results, empty-body handling and error reporting must stay exactly as they are today.

Every request goes through this class. The constructor serializes the payload with `new Gson().toJson(object)` before handing the string to `JsonRequest`. Then `parseNetworkResponse` decodes `response.data` with `new String(response.data, "UTF-8")` and builds another `new Gson()` to turn the text into `clazz`. So each round trip creates two Gson instances, and each one is used exactly once.

Creating a Gson is not free. The constructor assembles its list of built-in type adapter factories. More importantly, each instance keeps its own cache of type adapters. The first time it meets a model class it reflects over the fields, resolves generic types and builds a reflective adapter. It does this again for every nested type. With a throwaway instance, that cache is discarded right after the single call. The next request for the same endpoint and the same response class pays for all the reflection again. Since every API call in the app probably goes through `WebService` into this class, this is the hottest code in the networking layer, and the repeated work scales with how deep the response models are.

The fix the code itself points to is to keep one Gson for the class as a private static final field and use it in both places. Gson is documented as thread-safe once constructed. Its adapter cache is built for concurrent access. That matters because `parseNetworkResponse` runs on Volley's network dispatcher threads, of which there are usually several, while the constructor runs on whatever thread builds the request. Once warmed, a shared instance lets later requests for the same class reuse the adapters that are already built.

I considered going one step further. That would mean fetching a `TypeAdapter` for `clazz` once per response class and calling it directly, which skips even the map lookup. I am rejecting it because it changes behaviour. `Gson.fromJson(String, Class)` reads leniently, returns null for an empty document instead of throwing, and checks that the whole input was consumed. `TypeAdapter.fromJson(String)` does none of that. An empty body would then turn into an EOF error and reach the error listener, instead of delivering null as the existing comment promises. The gain over a cached lookup is small, and the semantic change is real, so I keep calling `fromJson` on the shared instance.

The shared instance must be configured exactly like `new Gson()`. That means no builder, no custom adapters, no null serialization and no pretty printing. The wire format the server receives and the way replies are mapped onto model classes then stay the same. A null payload still serializes to the literal "null", so the comment on the constructor stays accurate.

The charset change is smaller but sits on the same path. `new String(byte[], String)` resolves the charset by name on each call and declares `UnsupportedEncodingException`. `new String(byte[], StandardCharsets.UTF_8)` takes the constant directly and skips the lookup. Both forms replace malformed sequences with the replacement character rather than throwing, so decoding results are identical. A null `response.data` still throws a NullPointerException inside the try block, and that is still caught and turned into the same `VolleyError`. `StandardCharsets` is already used by the test code against this class, so it needs only an import here and raises no platform concern.

What must not change is everything a caller can observe. The success value for a valid body is the same object graph. An empty body still yields null through `Response.success`. A body that is not JSON still raises a `JsonSyntaxException` inside the try, gets logged by `printStackTrace`, and becomes the `error_server_response_error` VolleyError. Headers, retry policy, caching and the debug log line are untouched. The comments in the catch block and above `Response.success` remain true as written.

Here is a concrete case. A test subclass that feeds the body "{}" for `EmptyResponse` gets `isSuccess()` true today, from a freshly built Gson. With the shared instance it still gets true. On the first call the adapter for `EmptyResponse` is built and cached. On the second call the cache is hit and no reflection happens. For the body "" the current code returns success with a null result, and so does the new code, because `Gson.fromJson(String, Class)` treats the empty document the same way regardless of which instance handles it. For "<html>" both versions end in `Response.error`.

One edge I want to confirm is static initialization order. The field is read inside the argument list of the `super(...)` call. Static fields are initialized when the class loads, before any constructor runs, so `GSON` is never null there. Subclasses such as the test's `Answer` inherit the behaviour without any change. The field is private, so no caller's view of the class changes, and no public or protected signature is touched.

For tests, I would check that two consecutive `parseNetworkResponse` calls on different request instances both succeed for the same class. That shows no per-instance state leaks through the shared Gson. I would also pin down that an empty body still gives a successful response with a null result, because that is exactly the property the rejected adapter approach would have broken. A malformed body should still report failure. It would also be worth checking that a payload object serializes to the same JSON string as a default `new Gson()` produces, so the request body the server sees is provably unchanged.

The header builder allocates a small map per call and reads the token each time. That is deliberate, because the token must be current at send time, so I leave it alone. The serialization in the constructor and the parsing on the dispatcher threads are where the repeated reflective cost lives, and those are the places this addresses.

@@ -19,6 +19,7 @@
 import com.renrolix.hypervibe2.utils.Constants;
 import com.renrolix.hypervibe2.utils.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
      */
     private static final int REQUEST_TIMEOUT = 10000;
 
+    /**
+     * One Gson for every request. Gson is thread-safe once built, and reusing it keeps its cache
+     * of reflective type adapters, so serializing a payload or parsing a reply does not rebuild
+     * the adapters for classes already seen. Plain default settings, exactly as new Gson() gives,
+     * so payloads and parsed results are unaffected.
+     */
+    private static final Gson GSON = new Gson();
+
     private boolean overrideMethodWithPatch;
     private boolean addAuthHeader;
 
@@ -41,7 +50,7 @@
     public ApiRequest(String url, int method, boolean overrideMethodWithPatch, Object object,
                       Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> clazz, boolean addAuthHeader) {
         // A null payload serializes to the JSON literal null.
-        super(method, url, new Gson().toJson(object), listener, errorListener);
+        super(method, url, GSON.toJson(object), listener, errorListener);
         this.addAuthHeader = addAuthHeader;
         this.overrideMethodWithPatch = overrideMethodWithPatch;
         init(clazz);
@@ -80,13 +89,15 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            // The charset constant avoids a lookup by name on every reply; malformed bytes are
+            // still replaced, not rejected.
+            String jsonString = new String(response.data, StandardCharsets.UTF_8);
 
             LogUtil.logDebug(Constants.LOG_TAG_NETWORK, "RESPONSE: " + jsonString);
 
             // A null cache entry plus disabled caching means replies are never stored. An empty
             // body makes Gson return null, so the listener receives null.
-            return Response.success(new Gson().fromJson(jsonString, clazz), null);
+            return Response.success(GSON.fromJson(jsonString, clazz), null);
         } catch (Exception e) {
             e.printStackTrace();
 
